The resume panel stacks the "Grupos" and "Indicadores" lists, and both are always fully open. With many rows, one list takes height from the other, and the reader cannot put it aside.

Let the user fold a section with a left click on its title bar and unfold it with another. A folded section should shrink to its title bar, leave the freed height to the other list and show its row count after the title. Each title bar needs a small marker showing its state. Both sections start open, and sections without rows stay hidden as today.

The panel builds two sections, each a JPanel with a BorderLayout that holds a title label in the north slot and an XTable in the centre. Both sections go into one vertical box. The only thing that changes a section's visibility is the listener on its JTable, which hides the whole section, title included, when the table has no rows. Nothing responds to the user, so someone who only cares about the indicators has to live with the full group list above them.

The title bars are the natural place for the control. They already span the full width, sit directly above the list they describe, and do nothing today except paint themselves. A separate button or a toolbar would take space from the lists, which is the very thing that is short here.

The title bars are currently two anonymous JLabel subclasses whose paint methods do exactly the same thing: gradient, white text at x 10, border. Folding needs state, a mouse listener and extra painting in both, and writing that twice would make the duplication a real liability. So I turn the label into one nested class, SectionTitle, and let one method, createSection, assemble the title, the table and the 10-pixel gap. The two calls differ only in the title text and the table.

Folding should hide the XTable inside the section and never the section itself. The section's own visible flag already belongs to the row-count listener, which sets it on JTable property changes. If folding used the same flag, the next property change on a table with rows would reopen a section the user had just folded. With the two on different components, they cannot overwrite each other.

This also settles what happens when the rows disappear and return while a section is folded. The listener hides the section and later shows it again, and the table inside is still invisible because nobody has touched it. The user's choice survives, which seems right to me: a refresh of the data should not undo a deliberate click.

Hiding the table is not enough for the layout. A vertical box hands out spare height in proportion to how far each child may grow, and a JPanel with a BorderLayout reports a practically unlimited maximum. Take a box 400 pixels high with the groups folded and the indicators preferring 200. The folded section prefers 36, the 26 of the title plus the gap of 10, so 164 pixels are left over. Without further care they would be split about evenly, and the folded section would be roughly 118 pixels tall with an empty band under its title.

I therefore have the section limit its maximum height to its preferred height while it is folded. In the same example it stays at 36 and the indicators get the other 364. Computing this in getMaximumSize is better than storing a size at the moment of the click, because the value always follows the current state and there is nothing to reset on unfolding. With both sections folded they take 72 pixels together at the top, and the remainder stays empty.

The toggle has to ask for a new layout explicitly. Making a Swing component visible triggers revalidation, but hiding one only marks its parent as invalid. Calling revalidate on the title covers both directions, and repaint refreshes the marker and the text, which change even though the title bar keeps its size.

A folded list should still tell the reader something, so the row count is appended to the painted text. For a group table with 5 rows, the present label paints "Grupos" whatever happens; the new one paints "Grupos" while open and "Grupos (5)" while folded. I add the count only at paint time, so the label's own text stays "Grupos", and there is no second copy of the number to keep in step with the table.

That count can change while the section is folded, so the title repaints on property changes of the same JTable. This is the signal the existing visibility logic relies on, and using it keeps the two consistent. If rows can change without any property change, the count would lag until the next repaint, but the hiding of empty sections would lag in the same way. I prefer one shared limitation to a second mechanism that might disagree with the first.

The marker goes at the right edge so that the title text keeps its position at x 10. On a bar 500 pixels wide and 26 high it starts at x 482, centred on y 13. Open, it is a triangle pointing down with corners (482, 11), (490, 11) and (486, 15); folded, it points right with corners (482, 9), (482, 17) and (486, 13). The gradient runs out into the background colour at that end, where white would probably vanish, so I paint the marker in dark gray. A hand cursor over the bar gives a further hint that it can be clicked.

Only the left button toggles, which leaves the right button free for a context menu. A double click counts as two clicks and puts the section back where it was, which is harmless. I leave keyboard access out: the tables are made unfocusable on purpose so that the rows read as a static list, and putting the titles into the focus order would alter how the surrounding screen is traversed. Since sections start open, a keyboard user loses nothing.

For callers the type and its constructor are unchanged. GroupIndicatorPanel creates the panel with the no-argument constructor and still gets both sections open, now with a marker on each bar. What I would check by hand is how that parent copes when the panel's preferred height drops, and that XTable accepts being made invisible while data is bound to it. It is a Swing component, so it probably does, but its binding code deserves a look.

A test should send a left click to the group title and assert that the group table is invisible, that its section is still visible, and that the section's maximum height equals its preferred height. A second click should make the table visible again and restore the large maximum. A right click should change nothing. The most valuable case is the interplay: fold a section that has rows, fire a property change on its JTable, and confirm that the table stays hidden; then do the same with the rows removed and put back, and confirm that the section vanishes and returns still folded.

@@ -4,7 +4,8 @@
  * setup: a semaphore state column and a label column. It wraps each table and its title in a panel
  * and stacks the two panels vertically. configureTable removes headers and grid and makes
  * selection invisible. A property listener on each JTable hides that table's panel while the table
- * has no rows.
+ * has no rows. A left click on a title bar folds its section down to that bar, which then also
+ * shows the row count, and another click unfolds it.
  */
 package com.dorvaza.scorecard.viewer;
 
@@ -17,12 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -32,12 +36,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class ResumeGroupPanel extends JPanel implements JeffBean {
 
   /**
    * Section wrappers holding a title and a table; the row-count listener toggles their visibility.
+   * Folding a section hides only the table inside it, so the two never interfere.
    */
   private JPanel pnlIndicators;
   private JPanel pnlGroups;
@@ -109,70 +115,8 @@
     
     configureTable(tableIndicators.getTable());
     
-    pnlGroups = new JPanel(new BorderLayout());
-    JLabel comp = new JLabel("Grupos") {
-      // Paints the whole label itself: a horizontal gradient from gray at the left edge to the
-      // background colour at the right, then the text, then the border. The default label painting
-      // is not called.
-      public void paint(Graphics g) {
-        Graphics2D g2 = (Graphics2D) g;
-        
-        //bg
-        Rectangle bounds = this.getBounds();
-        GradientPaint gp = new GradientPaint(0, bounds.height/2, Color.gray, bounds.width, bounds.height/2, this.getBackground());
-        g2.setPaint(gp);
-        g2.fill(new Rectangle(0, 0, bounds.width, bounds.height));
-        
-        String title = this.getText();
-        if (title != null) {
-          g2.setColor(Color.white);
-          g2.setFont(DEFAULT_FONT);
-          // The text starts at x 10 with its baseline at height/2 + fontHeight/2 - 3; with the
-          // 26-pixel bar and a font height of 15, that gives 13 + 7 - 3 = 17.
-          g2.drawString(title, 10, bounds.height/2 + (int)(g2.getFontMetrics().getHeight()/2) - 3);
-        }
-        paintBorder(g2);
-      }
-    };
-    
-    // A width of 0 suffices because BorderLayout's NORTH slot stretches the label across the
-    // panel; 26 sets its height.
-    comp.setPreferredSize(new Dimension(0, 26));
-    comp.setBorder(BorderFactory.createEtchedBorder());
-    
-    pnlGroups.add(comp, BorderLayout.NORTH);
-    pnlGroups.add(tableGroups, BorderLayout.CENTER);
-    
-    pnlIndicators = new JPanel(new BorderLayout());
-    // The same painted title as above, for the indicator list.
-    comp = new JLabel("Indicadores") {
-      public void paint(Graphics g) {
-        Graphics2D g2 = (Graphics2D) g;
-        
-        //bg
-        Rectangle bounds = this.getBounds();
-        GradientPaint gp = new GradientPaint(0, bounds.height/2, Color.gray, bounds.width, bounds.height/2, this.getBackground());
-        g2.setPaint(gp);
-        g2.fill(new Rectangle(0, 0, bounds.width, bounds.height));
-        
-        String title = this.getText();
-        if (title != null) {
-          g2.setColor(Color.white);
-          g2.setFont(DEFAULT_FONT);
-          g2.drawString(title, 10, bounds.height/2 + (int)(g2.getFontMetrics().getHeight()/2) - 3);
-        }
-        paintBorder(g2);
-      }
-    };
-    
-    comp.setPreferredSize(new Dimension(0, 26));
-    comp.setBorder(BorderFactory.createEtchedBorder());
-    pnlIndicators.add(comp, BorderLayout.NORTH);
-    pnlIndicators.add(tableIndicators, BorderLayout.CENTER);
-    
-    // A 10-pixel empty gap above each section.
-    pnlGroups.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-    pnlIndicators.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+    pnlGroups     = createSection("Grupos", tableGroups);
+    pnlIndicators = createSection("Indicadores", tableIndicators);
     
     Box b = Box.createVerticalBox();
     b.add(pnlGroups);
@@ -203,6 +147,26 @@
     tableIndicators.getTable().setBackground(tableIndicators.getBackground());
     tableIndicators.setBackground(tableIndicators.getBackground());
     tableIndicators.getTable().setSelectionBackground(tableIndicators.getBackground());
+  }
+  
+  /**
+   * Builds one section: a 10-pixel empty gap, the painted title bar and the table below it.
+   */
+  private JPanel createSection(String text, XTable table) {
+    final SectionTitle title = new SectionTitle(text, table);
+    JPanel section = new JPanel(new BorderLayout()) {
+      // The vertical box hands spare height to every child that may grow, so a folded section is
+      // held to the height of its gap and title bar.
+      public Dimension getMaximumSize() {
+        Dimension max = super.getMaximumSize();
+        return title.collapsed ? new Dimension(max.width, getPreferredSize().height) : max;
+      }
+    };
+    
+    section.add(title, BorderLayout.NORTH);
+    section.add(table, BorderLayout.CENTER);
+    section.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+    return section;
   }
   
   /**
@@ -233,4 +197,80 @@
       }
     });
   }
+  
+  /**
+   * Painted title bar of a section. A left click folds or unfolds the table below it; a marker at
+   * the right edge shows the current state.
+   */
+  private static class SectionTitle extends JLabel {
+    private XTable table;
+    private boolean collapsed = false;
+    
+    SectionTitle(String text, XTable sectionTable) {
+      super(text);
+      this.table = sectionTable;
+      
+      // A width of 0 suffices because BorderLayout's NORTH slot stretches the label across the
+      // panel; 26 sets its height.
+      setPreferredSize(new Dimension(0, 26));
+      setBorder(BorderFactory.createEtchedBorder());
+      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      
+      addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (SwingUtilities.isLeftMouseButton(e))
+            toggle();
+        }
+      });
+      
+      // keep the painted row count current
+      table.getTable().addPropertyChangeListener(new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+          repaint();
+        }
+      });
+    }
+    
+    private void toggle() {
+      collapsed = !collapsed;
+      table.setVisible(!collapsed);
+      // hiding a component does not trigger a new layout by itself
+      revalidate();
+      repaint();
+    }
+    
+    // Paints the whole label itself: a horizontal gradient from gray at the left edge to the
+    // background colour at the right, then the text, the marker and the border. The default label
+    // painting is not called.
+    public void paint(Graphics g) {
+      Graphics2D g2 = (Graphics2D) g;
+      
+      //bg
+      Rectangle bounds = this.getBounds();
+      GradientPaint gp = new GradientPaint(0, bounds.height/2, Color.gray, bounds.width, bounds.height/2, this.getBackground());
+      g2.setPaint(gp);
+      g2.fill(new Rectangle(0, 0, bounds.width, bounds.height));
+      
+      String title = this.getText();
+      if (title != null) {
+        if (collapsed)
+          title += " (" + table.getTable().getRowCount() + ")";
+        g2.setColor(Color.white);
+        g2.setFont(DEFAULT_FONT);
+        // The text starts at x 10 with its baseline at height/2 + fontHeight/2 - 3; with the
+        // 26-pixel bar and a font height of 15, that gives 13 + 7 - 3 = 17.
+        g2.drawString(title, 10, bounds.height/2 + (int)(g2.getFontMetrics().getHeight()/2) - 3);
+      }
+      
+      // marker: points right while folded, down while open
+      int x = bounds.width - 18;
+      int y = bounds.height/2;
+      g2.setColor(Color.darkGray);
+      if (collapsed)
+        g2.fillPolygon(new int[] { x, x, x + 4 }, new int[] { y - 4, y + 4, y }, 3);
+      else
+        g2.fillPolygon(new int[] { x, x + 8, x + 4 }, new int[] { y - 2, y - 2, y + 2 }, 3);
+      paintBorder(g2);
+    }
+  }
 }
